The event review section loses whole parts over one bad value. If `review_score` cannot be read as a number, the rating summary and every review card disappear. If a single review cannot be turned into a card, the whole card table disappears. An unreadable score should count as 0, as a missing one does, and an unreadable review should be left out while the remaining reviews still show.

The section is built in order into `list`, and the comment at the top of the success branch says that a failure returns whatever was built so far. That is reasonable when the payload as a whole is unusable, but it makes the result depend on where the first bad value sits. Two reads are exposed to this. `dataObj.getJsonElement("review_score")?.asFloat ?: 0f` covers only an absent key, because the elvis operator never runs when `asFloat` throws. The `map` over `items.data` calls `it.asJsonObject` and `ModelMapper.createModelFromJson` with no protection per element, so one exception ends the whole mapping, and the existing comment admits that no table is added then.

Take a payload with `review_score` "n/a", `review_count` 12 and two good reviews. Today `asFloat` throws a `NumberFormatException` while the `Rating` arguments are being evaluated, so only the header is returned. With the score read separately, the result is the header, `Rating(0f, 12)` and a table with both cards. Now take a score of 4.5 and three elements in `data`, the second of which is JSON null. Today `asJsonObject` throws on that element, so the header and rating come back without a table. Afterwards the table holds the first and third cards in their original order.

I want to catch each failure where it happens. Relying on the outer handling cannot work, because by the time it runs the remaining steps have already been skipped. Wrapping the whole table step in its own `try` would protect nothing but that step, and the good reviews would still be lost with the bad one. Checking `isJsonObject` before mapping would catch the null element but not an object that the mapper itself rejects. So the score gets its own `try` with 0f as the fallback, and the cards go through `mapNotNull` with a `try` around each element. Both use the silent `catch (_: Exception)` form, since neither failure needs more than its fallback.

A few edge cases follow from this. If every review is unreadable, the table is still added, but empty, which matches what missing `items` or `data` already gives. The count in the rating still comes from `review_count`, so it can be higher than the number of cards; that seems right, because it is the server's total and not a count of what was mapped. A readable score takes the same path through `asFloat` as before. The view model that calls `fetchEventReviews` passes an event id and receives a `List<Model>` as it does now, only with more entries for these payloads. The comments on the early return of partial results, on the rating fallback and on the failing element all need new wording to stay true.

Tests should pin down the "n/a" score with its three models and a rating of 0, and the mixed array with two cards in order. They should also cover an array with only bad elements, which gives an empty table, and a fully valid payload whose score of 4.5 is kept. Whether `getJsonElement` returns null or a JSON null element for an explicit null score still has to be checked, but the rating is 0 in either case.

@@ -38,7 +38,9 @@
         when (res) {
             is ApiResult.Success -> {
                 res.data?.toString()?.let { responseData ->
-                    // Header, rating summary and the review cards; on failure whatever was built so far is returned
+                    // Header, rating summary and the review cards. An unreadable score or review is
+                    // handled where it is read; on any other failure whatever was built so far is
+                    // returned
                     val list = mutableListOf<Model>()
                     try {
                         // let is inline, so these returns leave fetchEventReviews itself, and no
@@ -67,9 +69,15 @@
                             }
 
                         // Example: review_score 4.5 and review_count 12 give Rating(4.5, 12) and a
-                        // header count of 12; with both keys absent the rating is (0, 0).
+                        // header count of 12; with both keys absent the rating is (0, 0). A score
+                        // that is not a number counts as 0 too, so the review cards still follow.
+                        val reviewScore = try {
+                            dataObj.getJsonElement("review_score")?.asFloat ?: 0f
+                        } catch (_: Exception) {
+                            0f
+                        }
                         Rating(
-                            score = dataObj.getJsonElement("review_score")?.asFloat ?: 0f,
+                            score = reviewScore,
                             count = dataObj.getJsonElement("review_count")?.asIntOrNull() ?: 0
                         )
                             .apply {
@@ -80,11 +88,18 @@
                             }
 
                         (dataObj.getJsonObjectOrNull("items")?.getJsonArrayOrNull("data")
-                            ?.map { ModelMapper.createModelFromJson(it.asJsonObject) }
+                            ?.mapNotNull { element ->
+                                // One unreadable review is left out; the others keep their order.
+                                try {
+                                    ModelMapper.createModelFromJson(element.asJsonObject)
+                                } catch (_: Exception) {
+                                    null
+                                }
+                            }
                             ?: emptyList<Model>())
                             .let {
-                                // Missing items or data gives an empty table, but one element that
-                                // fails mapping throws before this point, so no table is added.
+                                // Missing items or data gives an empty table, and so does a data
+                                // array in which no element can be mapped.
                                 SectionTableHorizontal(it)
                             }.also { hModel ->
                                 hModel.type = SectionTableHorizontal.ModelType.SECTION_TABLE_HORIZONTAL.type
